The steps that test login details and plain strings for being non-empty look at length alone, so a domain or username holding a single space passes as filled in. A caller building such a step should be able to ask for whitespace-only text to be turned away like empty text, so that a stray space does not count as an answer. Passwords must still be judged by length only, because spaces can be genuine there. Steps built as they are today must behave exactly as before, and asking for this on a step that tests no text should be refused immediately.

Three branches of this class answer the question "is there any text here?". Kind 12 looks at the domain, username and password of a LoginInfo, kind 15 looks at the domain only, and kind 16 looks at a bare string. All three compare length() with zero and nothing else. That makes one space as good as a real answer, which is rarely what someone gating a form on "filled in" has in mind.

Take kind 12 with domain " ", username "u1" and password "x". The lengths are 1, 2 and 1, so every comparison holds, result becomes true and the step reports complete details. Kind 15 given the same LoginInfo also says true, and kind 16 given " " says true. Only a truly empty string is caught, as the comment about username "" already explains.

I don't want to change the meaning of the three kinds outright. The class is driven by a bare number given at construction, and the same number can serve several streams. Somebody may depend on the length test, for instance to enable a control as soon as anything is typed. So the stricter test has to be something a caller asks for, and the plain one-argument construction has to keep its present answers.

The class already offers one obvious route, which is to add new numbers after 28 for strict twins of 12, 15 and 16. I decide against it. It would copy three branches that differ only in how they judge a string, and it would make the list of magic numbers longer. There is also a trap, because any unlisted number falls through to the default ResultWrapper test, so a number built against the wrong version would end in a cast failure rather than a clear message.

A second constructor parameter fits better. The kind still says what is tested, and a boolean called rejectBlank says how strictly. The one-argument constructor delegates with false, so it stays source and binary compatible. LoginFragment, for example, builds steps with only a number, such as kinds 2, 8 and 13, and those expressions compile and resolve as they do now.

The judging itself goes into one private method, hasContent, which the three branches share. It returns false for empty text first, in either mode. For anything longer it returns true unless rejectBlank is set and the text is blank. With the option off, that reduces to exactly the length comparison standing there today, which is the property I care about most.

For the blank test I use isBlank from the Kotlin standard library, reached through StringsKt. The class already leans on Kotlin types, so this costs one import and no new dependency. The Java String method of the same name is only present on newer platform levels, so I avoid it on Android. Comparing trim() with the empty string would work for spaces and tabs but would miss a non-breaking space, which pasted text can easily carry and which the Kotlin function does treat as whitespace.

The password needs separate thought. A domain or username made only of spaces is almost certainly a slip, but a password of spaces is a legal if odd choice, and the server is the one to judge it. If the option covered the password, a person with such a password could never get past the check. Kind 12 therefore keeps the plain length test for that field in both modes, and the comment beside it says why, so nobody later "fixes" the asymmetry.

With the option on, the first example changes as intended. Domain " " has length 1, so the empty check passes it on, the blank check catches it, and kind 12 returns false without looking at the username. With domain "a", username "u1" and password " ", the first two have content and the password has length 1, so the answer is true. Under the one-argument constructor both inputs give true, as they do today.

Text that merely has whitespace around it is another case to settle. The string " a " contains a character that is not whitespace, so it passes in both modes. I leave it that way on purpose. These branches return a Boolean and hand no text onward, so trimming inside them could not clean the value that travels further; it could only hide that nothing was cleaned. Anyone who wants trimmed text needs a mapping step for it, which is a different request.

The option means nothing for a branch that unwraps a value or swallows an error. Ignoring it there would be the quiet choice, but then a caller who mistypes the number gets a step that looks strict and isn't. I prefer that the two-argument constructor throws IllegalArgumentException when rejectBlank is true and the kind is not 12, 15 or 16. It happens at construction, close to the mistake, and names the kind in the message. Passing false is accepted for every kind, since that is what the one-argument form does.

That check needs to know which kinds test text, so a small static switch lists them. It is a second place to maintain when somebody adds another text predicate, and I say so in its comment. Deriving it from the big switch isn't practical, because the branches only run once a value arrives. Forgetting the list fails loudly on the first strict construction, which I find acceptable.

Order and failure behaviour deserve a look as well. Kind 12 still evaluates domain, then username, then password, and stops at the first one that fails. A null field raises a NullPointerException today from the length() call, and it still does, because hasContent calls length() before anything else. The parameter is a CharSequence since both operations need no more than that.

Tests should pin the default mode first: for kinds 12, 15 and 16, "" gives false and " " gives true through the one-argument constructor. Then the strict mode: " ", a tab and a non-breaking space give false, " a " gives true, and kind 12 accepts a password of one space. Finally, building kind 6 with the option on should throw, while kind 6 with it off should not. Who ought to turn the option on is a separate decision; the login form is probably the first candidate, but that still has to be checked where those steps are built.

@@ -5,6 +5,10 @@
  * predicates, unwrapping mappers, and error-to-value fallbacks. Some branches are meant to follow
  * others: a not-null check before an unwrap, or a TwoFactorRequired test before reading its
  * challenge.
+ *
+ * The text predicates (cases 12, 15 and 16) count any character as content. A mapper built with
+ * rejectBlank set also turns away text made only of whitespace, so a field holding a single space
+ * is treated like one left empty. The option changes the answer only, never the tested value.
  */
 package app.recipients;
 
@@ -40,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecipientResultMapper implements Function1 {
     /**
@@ -48,8 +53,34 @@
      */
     public final int kind;
 
+    /**
+     * Whether the text predicates also turn away text made only of whitespace. False unless the
+     * two-argument constructor asks for it, which it allows only for a kind that tests text.
+     */
+    public final boolean rejectBlank;
+
+    /**
+     * Builds a step whose text predicate, if the kind has one, looks at length alone.
+     */
     public RecipientResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a step and chooses how strictly its text predicate judges whitespace.
+     *
+     * @param kind the case to run
+     * @param rejectBlank true to treat whitespace-only text as empty. Passwords are exempt and
+     *     are always tested by length.
+     * @throws IllegalArgumentException if rejectBlank is true but the kind tests no text, since
+     *     the option would then silently do nothing
+     */
+    public RecipientResultMapper(int kind, boolean rejectBlank) {
+        if (rejectBlank && !testsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " tests no text, so it cannot reject blanks");
+        }
         this.kind = kind;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -125,8 +156,12 @@
                 LoginInfo loginInfo = (LoginInfo) obj;
                 Intrinsics.checkNotNullParameter(loginInfo, "it");
                 // All three fields must be non-empty. Domain "a", username "" and password "x"
-                // give false.
-                if (loginInfo.getDomain().length() > 0 && loginInfo.getUsername().length() > 0 && loginInfo.getPassword().length() > 0) {
+                // give false. With rejectBlank, a domain or username of " " gives false too. The
+                // password is tested by length in either mode, since spaces can be a real
+                // password.
+                if (hasContent(loginInfo.getDomain())
+                        && hasContent(loginInfo.getUsername())
+                        && loginInfo.getPassword().length() > 0) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -142,8 +177,9 @@
             case 15:
                 LoginInfo loginInfo2 = (LoginInfo) obj;
                 Intrinsics.checkNotNullParameter(loginInfo2, "it");
-                // Only the domain is checked here, unlike case 12.
-                if (loginInfo2.getDomain().length() > 0) {
+                // Only the domain is checked here, unlike case 12. It is judged the same way as
+                // there, so rejectBlank applies to it.
+                if (hasContent(loginInfo2.getDomain())) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -151,7 +187,8 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // A string with at least one character gives true. An empty string gives false.
-                if (str2.length() > 0) {
+                // With rejectBlank, at least one character must not be whitespace.
+                if (hasContent(str2)) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -222,4 +259,33 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * The test shared by the text predicates. Text needs at least one character and, with
+     * rejectBlank set, at least one that is not whitespace.
+     *
+     * "" gives false in either mode. " " gives true by default and false with rejectBlank. " a "
+     * gives true in either mode, because whitespace around real content is not judged here.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return !this.rejectBlank || !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Whether the given kind runs a text predicate, and so can honour rejectBlank. A new case that
+     * calls hasContent has to be listed here as well.
+     */
+    private static boolean testsText(int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
